Editing a node's default connector sends the HTTP settings to the server exactly as they appear in the input. There is no local check, so a port outside 1–65535, a bad redirect port, or a minimum thread count above the maximum still goes out as an edit request. Such values should be reported as errors against the connector's name, and nothing should be sent for that connector.

When the action is "edit" and the connector is in its detailed form, `editDefaultConnector` reads the `HTTPSharedResourceDefinition`. It copies the host and port as they are. Each optional field becomes -1 (numbers) or null (flags) when the input does not set it. All of it goes straight to `DefaultConnectorServiceLibrary.editDefaultConnector`. Nothing between reading the values and making that call looks at them. The processor does report problems it can detect itself, such as a missing parent node or the wrong connector format. Plainly inconsistent HTTP values are not among them, so they reach the server. At best the server rejects them later. At worst a connector gets a port it can never bind, or a thread pool whose minimum exceeds its maximum.

I want a small check that runs just before the service call. It should log every problem it finds with `LogUtil.logError`, the same way the rest of the file reports errors, and return without calling the server when anything is wrong. I will put the rules in their own private method. Then `editDefaultConnector` only gains an early return, and its existing field-by-field unpacking stays readable. I considered checking in `processDefaultConnector`, next to the format check. But the values only exist as plain ints after `editDefaultConnector` has applied the -1 defaults, so checking there would mean reading the XML a second time. I collect all failures instead of stopping at the first, so one run tells the user everything that is wrong with the connector. The port limit becomes a named constant rather than a repeated literal.

The -1 sentinel needs care. The port is always read, so it is always checked. The redirect port is checked only when it is not -1, because -1 means "not given" and the request builder leaves it out. For the same reason, the thread rule compares minThreads and maxThreads only when both differ from -1. A lone minimum or a lone maximum has nothing to be compared with here. I leave `maxPostSizeBytes` and `connectionTimeoutMillis` alone. Values such as -1 or 0 can be meaningful for a server, and judging them is not this check's job. Missing-parent handling, unsupported-action warnings, the localized messages and the values sent for valid input all stay as they are.

Some examples. Port 70000 with nothing else set is sent to the server today. With the check, it logs that port 70000 is out of range 1-65535 and sends nothing. A minThreads of 50 with a maxThreads of 10 is sent today. Afterwards it is reported as minimum above maximum and skipped. A port of 8080 with a minThreads of 5 and no maxThreads passes the check and produces exactly the same service call as today.

Tests should pin down several cases: ports 0, 1, 65535 and 65536; a redirect port of -1 being ignored while 0 is rejected; equal thread counts being accepted; and a connector with two faults logging two errors while never reaching `DefaultConnectorServiceLibrary`. Callers such as `NodeProcessor` pass the same arguments as before and need no changes.

@@ -18,6 +18,8 @@
  * (case-insensitive) is handled, and a connector is skipped unless it is part of objectsToProcess.
  */
 public class DefaultConnectorProcessor implements PropertyConstant {
+    private static final int MAX_PORT=65535;
+
     public static void processDefaultConnector(long nodeId, String nodeName, NodeBase nodeBase, String action, HashSet<XmlObject> objectsToProcess) {
 	DefaultConnectorBase dcBase=nodeBase.getDefaultConnector();
 	if (dcBase==null) {
@@ -91,6 +93,31 @@
 	if (httpConfig.isSetDisableUploadTimeout()) {
 	    disableUploadTimeout=httpConfig.getDisableUploadTimeout();
 	}
+	if (!isValidHttpConfig(name, port, redirectPort, minThreads, maxThreads)) {
+	    return;
+	}
 	DefaultConnectorServiceLibrary.editDefaultConnector(nodeId, nodeName, name, desc, host, port, enableDnsLookups, maxPostSizeBytes, redirectPort, connectionTimeoutMillis, minThreads, maxThreads, disableUploadTimeout);
     }
+
+    /**
+     * Checks the HTTP settings that can be judged without the server. The port must lie in
+     * 1..MAX_PORT, and so must the redirect port when it is given. When both thread counts are
+     * given, minThreads may not exceed maxThreads. Every problem is logged as an error.
+     */
+    private static boolean isValidHttpConfig(String name, int port, int redirectPort, int minThreads, int maxThreads) {
+	boolean valid=true;
+	if (port<1 || port>MAX_PORT) {
+	    LogUtil.logError("Default connector "+name+": port "+port+" is out of range 1-"+MAX_PORT+", cannot edit.");
+	    valid=false;
+	}
+	if (redirectPort!=-1 && (redirectPort<1 || redirectPort>MAX_PORT)) {
+	    LogUtil.logError("Default connector "+name+": redirect port "+redirectPort+" is out of range 1-"+MAX_PORT+", cannot edit.");
+	    valid=false;
+	}
+	if (minThreads!=-1 && maxThreads!=-1 && minThreads>maxThreads) {
+	    LogUtil.logError("Default connector "+name+": minimum threads "+minThreads+" exceeds maximum threads "+maxThreads+", cannot edit.");
+	    valid=false;
+	}
+	return valid;
+    }
 }
